A package row can hold several packages, but only the class count covers all of them. The name, grade, level and services come from the first package, so the row contradicts its own total. The row should describe every package: the title names the first and says how many there are, and the other texts draw on all of them, still with at most two services. A container without packages should show a blank row, and a sale with any other discount type should show the full price, instead of leftovers from a recycled row. Single-package rows and tap targets stay as they are.

The row is bound from a PackagePlanContainer, which carries a list of packages. At present convert takes packages[0] as packageEntity and fills packageNameTv, basicInfoTv, gradeTv and descriptionTv from it alone. The class count is different: it sums the periods of every package in the container. For a container with one package the two views agree. For a container with two or more, the row states a total that its other texts do not account for.

A concrete container shows the mismatch. Suppose the first package is named 春季班, has grade 高一 and periods of 10 and 5, and the second has grade 高二 and one period of 20. Today the row reads 春季班, then 基础信息：高一, and then a count of 35课时. Nothing on the row explains where the other 20 come from, and the grade 高二 never appears.

With the new binding, the same container gives 春季班等2个课程包 as the title and 基础信息：高一/高二 as the basic information, and the count stays at 35课时. I keep the first package's name in the title instead of joining all the names. Both detail paths pass packages[0].id, so the title still names the package that a tap opens. Joined names could also grow long, whereas a count has a predictable length.

An alternative is to make the class count cover only the first package, which would also remove the contradiction. I reject it, because the sum is deliberate: the comment above it says that it covers all packages and gives an example. The container also has a single totalPrice, which probably covers the whole plan. Shrinking the count would therefore understate what the row is selling.

The level text needs the most care, because it has two forms. A custom package lists each period as level text plus count, and a non-custom package shows only the level of its first period. I keep both forms per package and join everything with the existing slash. If the first package is non-custom at 提高 and the second is custom with 基础 periods of 10 and 20, gradeTv shows 提高 today. It will show 提高/基础10课时/基础20课时.

Repeated labels should not all be treated alike. Two non-custom packages at the same level would give 提高/提高, which tells the reader nothing, so a bare level is added only once. A label with a count is different: two custom periods of 基础10课时 are two separate blocks, and dropping one would hide part of the total. A single custom package with two equal periods also shows both today, and that has to stay. For this reason I do not call distinct on the whole list.

Grades are simpler. They are plain values, so taking the distinct ones and joining them with a slash is enough. With one package, the joined string is the same as the interpolated grade is now. When every package has the same grade, the text is also the same as today, so a plan that only varies in level gains no noise on that line.

For services, the present limit of two names joined by 丨 is worth keeping, because the task is about which packages are read and not about a longer line. The first package's names come first, followed by names from the other packages that have not appeared yet, and the result is cut to two. If the first package has no services and the second has 答疑, the row shows the fixed default today and will show 答疑. The default appears only when no package has any service.

I deliberately leave the first package's own service list without deduplication. If it names the same service twice, the current code prints the name twice, and a single-package row should keep its text exactly. Only names from the later packages are filtered, first against each other and then against the first package's names. The consequence is that a first package with two or more services fills the line alone, which the limit makes unavoidable.

The same part of convert has another way of describing the wrong container. When packages is empty, it returns before it sets any view, so a recycled holder keeps the name and price of the row it held before. An early return is still right, because there is nothing to read, but the holder has to be blanked first. I do this in one function that empties the six text views and hides the sale, old price, gift and detail button views.

Hiding the whole item view would be another option for an empty container. That would need a matching step that shows it again on every normal bind, and a hidden item may still take up its space in the list. Clearing the individual views is more predictable. onClick already ignores a tap on a container without packages, so a blank row stays inert, and only the comment there has to change.

The last leftover is the price. During an active sale it is set inside a when on discountType, which ends after the branch for type 2 and has no else. If a sale arrives with a type that no branch handles, priceTv is never written and shows the previous row's price. For a totalPrice of 10000 cents, an else branch passes 10000 to createPriceText, the same value as the path without an active sale. I would not subtract maxDiscountMoney there, because the row cannot tell what an unrecognised type means.

Very little changes around this. The PackagePlanPeriods import goes away, since the cast that needed it is gone and the custom branch already reads level and period without a cast. The constructor is unchanged, so PackageListAdapter still registers the provider with StandardPackageProvider(from). The text builders are private and take the container. One thing to check is that the services of later packages are never null when the server omits them, because this row has not read them before.

Tests should first pin the single-package row in all its forms: custom, non-custom, without periods, and with zero, one and three services, each giving the text it gives today. Then come the two-package cases above, including equal bare levels and equal custom labels. The recycling cases need one holder bound twice: a full row followed by an empty container must end up blank, and a normal row after that must get all its views back. A sale with an unhandled discountType should show its own full price.

@@ -1,7 +1,8 @@
 /*
  * Binds one standard lesson-package row in a multi-type list and sends taps to that package's
- * detail screen. convert reads a PackagePlanContainer and fills the row's texts from its first
- * package. It decides whether a discount shows by comparing the container's serviceTime with
+ * detail screen. convert reads a PackagePlanContainer and fills the row's texts from all of its
+ * packages, while the detail screen opens on the first one. A container without packages gives a
+ * blank row. It decides whether a discount shows by comparing the container's serviceTime with
  * effectiveFrom and effectiveTo. In landscape, a detail button posts a PackageDetailFragmentEvent
  * over RxBus; in portrait, onClick opens PackageDetailActivity, so each orientation uses one path.
  * The constructor's `from` is passed unchanged to both detail paths.
@@ -24,7 +25,6 @@
 import com.allalix.hfs.fudao.datasource.RxBus
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ClassPackageLevelDef
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PackagePlanContainer
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PackagePlanPeriods
 import com.allalix.hfs.fudao.datasource.repositories.entities.LessonPackageMultipleEntity
 import com.allalix.hfs.fudao.datasource.repositories.entities.LessonPackageType
 
@@ -45,61 +45,31 @@
         // Unchecked cast: a row whose typeEntity is not a PackagePlanContainer throws
         // ClassCastException here.
         val basePackage = data.typeEntity as PackagePlanContainer
-        // Rows with no package return before any view is set, so a recycled holder keeps whatever
-        // the previous bind left in it; a first package without periods shows no level.
+        // With no package there is nothing to describe, so the recycled holder is blanked.
         if (basePackage.packages.isEmpty()) {
+            bindEmptyRow(helper)
             return
         }
-        val packageEntity = basePackage.packages[0]
-        helper.setText(R.id.packageNameTv, packageEntity.name)
-        helper.setText(R.id.basicInfoTv, "基础信息：${packageEntity.grade}")
-
-        if (packageEntity.periods.isNotEmpty()) {
-            if (packageEntity.isCustom) {
-                // Custom packages list every period as level text plus count, e.g. periods of 10
-                // and 20 give "<level>10课时/<level>20课时".
-                val level = packageEntity.periods.map {
-                    val level = ClassPackageLevelDef.levelText(it.level)
-                    StringBuilder().apply {
-                        append(level)
-                        append(it.period)
-                        append("课时")
-                    }.toString()
-                }
-                helper.setText(R.id.gradeTv, level.joinToString(separator = "/") { it })
-            } else {
-                // Non-custom packages show only the level of their first period, with no count.
-                val periodEntity = packageEntity.periods[0] as PackagePlanPeriods
-                helper.setText(R.id.gradeTv, ClassPackageLevelDef.levelText(periodEntity.level))
-            }
+        // The title names the first package, which is the one a tap opens, and counts the packages
+        // when there are several.
+        val firstPackage = basePackage.packages[0]
+        val packageCount = basePackage.packages.size
+        if (packageCount > 1) {
+            helper.setText(R.id.packageNameTv, "${firstPackage.name}等${packageCount}个课程包")
         } else {
-            helper.setText(R.id.gradeTv, "")
-        }
-
-        // Totals periods across all packages in the container, not just the first one shown, e.g.
-        // packages with periods [10, 5] and [20] give 35.
+            helper.setText(R.id.packageNameTv, firstPackage.name)
+        }
+        helper.setText(R.id.basicInfoTv, "基础信息：${gradesText(basePackage)}")
+        helper.setText(R.id.gradeTv, levelsText(basePackage))
+
+        // Totals periods across all packages in the container, e.g. packages with periods [10, 5]
+        // and [20] give 35.
         val classCount = basePackage.packages.sumOf { period ->
             period.periods.sumOf { it.period }
         }
         helper.setText(R.id.classCountTv, "课时数量：${classCount}课时")
 
-        if (packageEntity.services.isNotEmpty()) {
-            val services = packageEntity.services
-            val sb = StringBuilder()
-            // At most two service names are shown, joined by "丨"; any further services are left
-            // out.
-            if (services.size >= 2) {
-                sb.append(services[0].name)
-                sb.append("丨")
-                sb.append(services[1].name)
-            } else {
-                sb.append(services[0].name)
-            }
-            helper.setText(R.id.descriptionTv, sb.toString())
-        } else {
-            // With no services, a fixed default description is shown.
-            helper.setText(R.id.descriptionTv, "一对一辅导丨无限次回放")
-        }
+        helper.setText(R.id.descriptionTv, servicesText(basePackage))
         // A sale counts as active whenever its end is after serviceTime, which includes a sale
         // that has not started yet.
         val showSale = basePackage.effectiveTo > basePackage.serviceTime
@@ -133,6 +103,11 @@
                     helper.setText(R.id.giftTv, "最多赠送${maxGiftPeriod}课时")
                     helper.setText(R.id.priceTv, createPriceText(basePackage.totalPrice - maxDiscountMoney(basePackage.payments)))
                 }
+                else -> {
+                    // Any other type has no reduction this row can describe, so the full
+                    // totalPrice is shown.
+                    helper.setText(R.id.priceTv, createPriceText(basePackage.totalPrice))
+                }
             }
         } else {
             // Without an active sale, the full totalPrice is shown.
@@ -144,7 +119,8 @@
             helper.getView<View>(R.id.gotoDetailBtn).setOnClick {
                 BossLogCollector.log("gmks_tjksb_ckxq_click")
                 // Builds the detail fragment with the same arguments the portrait path passes to
-                // PackageDetailActivity, tagged for the host to show.
+                // PackageDetailActivity, tagged for the host to show. A row with several packages
+                // opens on the first one, which its title names.
                 val evt = PackageDetailFragmentEvent(BasePackageDetailFragment
                         .create(
                                 "scp",
@@ -162,6 +138,53 @@
         }
     }
 
+    /**
+     * Joins the different grades of all packages with "/", in package order.
+     */
+    private fun gradesText(container: PackagePlanContainer): String {
+        return container.packages.map { it.grade }.distinct().joinToString(separator = "/")
+    }
+
+    /**
+     * Joins the levels of all packages with "/". Packages without periods add nothing.
+     */
+    private fun levelsText(container: PackagePlanContainer): String {
+        val labels = mutableListOf<String>()
+        container.packages.forEach { packageEntity ->
+            if (packageEntity.isCustom) {
+                // Custom packages list every period as level text plus count, e.g. periods of 10
+                // and 20 give "<level>10课时/<level>20课时". Equal labels all stay, since each
+                // one is part of the total class count.
+                packageEntity.periods.forEach {
+                    labels.add("${ClassPackageLevelDef.levelText(it.level)}${it.period}课时")
+                }
+            } else if (packageEntity.periods.isNotEmpty()) {
+                // Non-custom packages show only the level of their first period, with no count,
+                // and a level that is already listed is not repeated.
+                val level = ClassPackageLevelDef.levelText(packageEntity.periods[0].level)
+                if (level !in labels) {
+                    labels.add(level)
+                }
+            }
+        }
+        return labels.joinToString(separator = "/")
+    }
+
+    /**
+     * Joins at most two service names with "丨": those of the first package, then new names from
+     * the other packages. With no services at all, a fixed default description is returned.
+     */
+    private fun servicesText(container: PackagePlanContainer): String {
+        val firstNames = container.packages[0].services.map { it.name }
+        val otherNames = container.packages.drop(1)
+                .flatMap { it.services }
+                .map { it.name }
+                .distinct()
+                .filter { it !in firstNames }
+        val names = (firstNames + otherNames).take(2)
+        return if (names.isEmpty()) "一对一辅导丨无限次回放" else names.joinToString(separator = "丨")
+    }
+
     override fun onClick(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         // Row taps act only in portrait; in landscape the detail button handles navigation
         // instead.
@@ -169,7 +192,7 @@
             return
         }
         val basePackage = data.typeEntity as PackagePlanContainer
-        // Unlike convert, a row with no packages ignores the tap and logs nothing.
+        // A row with no packages is blank, so it ignores the tap and logs nothing.
         if (basePackage.packages.isEmpty()) {
             return
         }
@@ -177,4 +200,17 @@
         PackageDetailActivity.start(mContext, "scp", basePackage.planId, basePackage.packages[0].id,
                 basePackage.effectiveFrom, basePackage.effectiveTo, from, basePackage.discountType, false, null)
     }
+
+    /**
+     * Blanks every view that convert fills, so a recycled holder shows nothing from the row it
+     * held before.
+     */
+    private fun bindEmptyRow(helper: BaseViewHolder) {
+        listOf(R.id.packageNameTv, R.id.basicInfoTv, R.id.gradeTv, R.id.classCountTv,
+                R.id.descriptionTv, R.id.priceTv).forEach { helper.setText(it, "") }
+        helper.setVisible(R.id.saleTv, false)
+        helper.setGone(R.id.oldPriceTv, false)
+        helper.setVisible(R.id.giftTv, false)
+        helper.setGone(R.id.gotoDetailBtn, false)
+    }
 }
